Cancelling `initialize` while it is still working leaves `initStateHolder` at `Initializing` for good, so an observer waits for an outcome that never arrives. Overlapping calls are also a problem: they interleave, mix their settings, and the slower one can report `Failed` over a client that is ready.

After a cancelled call, the state should be what it was before that call. Overlapping calls should take effect one at a time, and a call that waited behind a successful one with equal arguments should not repeat the work. A later, non-overlapping call must still set everything up again.

`initialize` sets `initState` to `Initializing` as its first step and relies on the end of the same `try` block to move it on. A normal run ends with `Ready`, and an `Exception` ends in the catch branch that writes `Failed`. The `CancellationException` branch only rethrows. Rethrowing is correct for coroutines, but nothing on that path touches the state, so `Initializing` stays behind after the work has stopped.

Take a first call that is cancelled while the remote configuration is being fetched. Before the call the state is `Idle`. Today the call moves it to `Initializing`, the cancellation is rethrown, and the state remains `Initializing` until somebody calls `initialize` again. With the new lines the same call ends with the state back at `Idle`, which is accurate because no client was published.

The second problem is that nothing keeps two calls apart. `initialize` is a suspend function on a singleton, and the file comment says that it stores the application, log level and HTTP client in the shared `AppServices` before it fetches. While one call is suspended in the fetch, another can start and replace those shared values. The first call then carries on with a mixture of both sets.

The state suffers as well. Suppose call A and call B both start from `Idle`, B finishes first and A's fetch then throws. B publishes its client and writes `Ready`, and after that A writes `Failed`. The holder now reports a failure while `analytics` contains a working client. Nothing corrects this until another call runs.

This overlap is realistic. The Android initializer in the program checks that `AnalyticsInitializer.analytics` is null before it sets up analytics. That property stays null for the whole duration of the first fetch, so a second start in that window can pass the same check.

The natural remedy is to hold a lock for the whole attempt. A coroutine `Mutex` fits because the attempt suspends, and a waiting caller should suspend without blocking its thread. I take the lock before `try` and release it in `finally`. `withLock` would be the shorter idiom, but it would wrap the entire existing body in another block for no gain in behaviour. If a caller is cancelled while it waits in `lock()`, it never enters the `try` and has not touched the state, so there is nothing to restore.

For the state, I read `initState.value` once the lock is held and keep it as `stateBefore`. In `finally`, a value that is still `Initializing` means that neither `Ready` nor `Failed` was reached, so I put `stateBefore` back. I prefer this to writing the state in the cancellation branch because it also covers an `Error`, which neither catch clause handles and which would strand the state in the same way. The read has to come after the lock; otherwise a waiting call could remember the `Initializing` of the call ahead of it.

Restoring the earlier state is better than always writing `Idle`. If a repeated call is cancelled after an earlier success, the previous client is still in `analytics`, and `Ready` describes that correctly. Likewise, an earlier `Failed` keeps its exception. A new `Cancelled` member of `InitState` would be more explicit, but it would break any exhaustive `when` over the sealed interface elsewhere, and an observer gains little from it.

Serialising alone would leave one wasteful case. Two starts that both pass the null check would run one after the other, and the second would build a second client with its own writers to replace the first. So a call that has waited should be able to accept the result it waited for. The condition must be narrow, because a deliberate repeat of `initialize` runs a full setup today and has to keep doing so.

I therefore record `analytics` before waiting. After the lock is acquired, a different client in `analytics` shows that another call published one in the meantime. I also compare the arguments of the last completed setup with those of the current call, through a small private data class. Only when both conditions hold does the call return early. For two overlapping calls with equal arguments, the state goes from `Idle` through `Initializing` to `Ready` once. If the second call passes a different `channelId`, the arguments are unequal and it runs its own setup after the first, so its client is the one that remains.

The remembered arguments are cleared whenever a new attempt begins and are set again just before `Ready`. This matters with three callers. If A succeeds, C then fails or is cancelled, and B was waiting with A's arguments, the shared services may already hold C's values. Because the record is null at that point, B runs a full setup and does not trust A's result.

`defaultMap` and `tagsList` are copied into the record, since the caller may change an `ArrayList` or a mutable map afterwards and make a later comparison meaningless. I leave `context` out of the record. A process has one `Application`, so two contexts do not ask for different setups, and a static object that remembers an activity would keep it alive. The HTTP client and the log listener are compared with their own `equals`, which for the client means the same instance.

There are limits that I accept. A waiting caller now waits for as long as the fetch ahead of it takes, although it can still be cancelled. Values already written to `AppServices` by a cancelled attempt are not rolled back; only the reported state is restored. The file comment and the `InitState` comment both need to describe the return to an earlier state, because the path from `Idle` to `Ready` or `Failed` is no longer the whole story.

Tests should suspend the configuration fetch, cancel the call and check that the state returns to `Idle`, and to `Ready` when an earlier call had succeeded. Another test should start two equal calls together and expect one fetch and one client. Two overlapping calls with different arguments should produce two fetches that do not interleave. Finally, two equal calls made one after the other should still fetch twice, which protects the existing repeat behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up the analytics client through initialize, reporting progress in a StateFlow that moves
- * from Idle to Initializing and then to Ready or Failed. It first stores the application, log
- * level and HTTP client in AppServices. It then fetches a remote configuration, applies its
- * session, refreshes the shared context builder and builds one writer per configured consumer. The
- * finished AnalyticsClient is published in analytics only after every writer has been added. Any
- * Exception is caught and turned into Failed, while coroutine cancellation is rethrown.
+ * from Idle to Initializing and then to Ready or Failed, or back to the earlier state when the
+ * call is cancelled. It first stores the application, log level and HTTP client in AppServices. It
+ * then fetches a remote configuration, applies its session, refreshes the shared context builder
+ * and builds one writer per configured consumer. The finished AnalyticsClient is published in
+ * analytics only after every writer has been added. Any Exception is caught and turned into
+ * Failed, while coroutine cancellation is rethrown. Setups never overlap: a call that arrives
+ * while another one is running waits for it first.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 
 object AnalyticsInitializer {
@@ -31,6 +34,18 @@
      */
     private val initState = MutableStateFlow<InitState>(InitState.Idle)
     val initStateHolder: StateFlow<InitState> = initState.asStateFlow()
+
+    /**
+     * Held for a whole setup, because a setup writes to the shared AppServices and suspends while
+     * it fetches the configuration.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Arguments of the latest setup if it succeeded, null if it did not. Read and written only
+     * while setupMutex is held.
+     */
+    private var completedRequest: SetupRequest? = null
 
     /**
      * Volatile so a thread reading analytics sees the client assigned by initialize; it stays null
@@ -40,6 +55,16 @@
     var analytics: AnalyticsClient? = null
         private set
 
+    /**
+     * Runs a full setup and publishes the resulting client in analytics.
+     *
+     * Calls that overlap take effect one after the other. A call that had to wait returns without a
+     * setup of its own if the one before it has just succeeded with equal arguments; the context is
+     * not compared, since a process has a single Application. A call made after an earlier one has
+     * finished always sets everything up again.
+     *
+     * If the call is cancelled, the state returns to what it was before the call.
+     */
     suspend fun initialize(
         context: Context,
         analyticsURL: String,
@@ -51,7 +76,32 @@
         minLoggingLevel: LogLevel,
         externalLogger: AnalyticsLogListener?
     ) {
+        // The collections are copied, so later changes by the caller cannot affect a comparison.
+        val request = SetupRequest(
+            analyticsURL = analyticsURL,
+            channelId = channelId,
+            versionNumber = versionNumber,
+            httpClient = httpClient,
+            defaultMap = defaultMap.toMap(),
+            tagsList = tagsList.toList(),
+            minLoggingLevel = minLoggingLevel,
+            externalLogger = externalLogger,
+        )
+
+        // Read before waiting: a different client afterwards means another call has succeeded in
+        // the meantime.
+        val clientBefore = analytics
+
+        setupMutex.lock()
+        // Read under the lock, so this is never the Initializing of a call that is still running.
+        val stateBefore = initState.value
         try {
+            if (analytics !== clientBefore && completedRequest == request) {
+                return
+            }
+
+            // Cleared first, because this setup overwrites the shared services even if it fails.
+            completedRequest = null
             initState.value = InitState.Initializing
 
             // The cast runs inside try, so a context whose applicationContext is not an
@@ -130,6 +180,7 @@
             analytics = newAnalytics
 
             AppServices.logger().info("Acme Telemetry Kit initialized successfully", null)
+            completedRequest = request
             initState.value = InitState.Ready
         } catch (e: CancellationException) {
             throw e
@@ -137,12 +188,35 @@
             initState.value = InitState.Failed(e)
             AppServices.logger().logError("Failed to initialize Acme Telemetry Kit")
             AppServices.logger().error(e)
+        } finally {
+            // Still Initializing means that neither Ready nor Failed was reached: the call was
+            // cancelled or an Error is being thrown. Observers must not wait for this setup.
+            if (initState.value == InitState.Initializing) {
+                initState.value = stateBefore
+            }
+            setupMutex.unlock()
         }
     }
 }
 
 /**
- * Setup progress of the analytics SDK.
+ * The arguments of one initialize call, kept to recognise an overlapping call that asks for the
+ * same setup. The context is left out, so that no activity is kept alive here.
+ */
+private data class SetupRequest(
+    val analyticsURL: String,
+    val channelId: String?,
+    val versionNumber: String?,
+    val httpClient: OkHttpClient,
+    val defaultMap: Map<String, String>,
+    val tagsList: List<String>,
+    val minLoggingLevel: LogLevel,
+    val externalLogger: AnalyticsLogListener?,
+)
+
+/**
+ * Setup progress of the analytics SDK. Initializing is left again in every case: for Ready or
+ * Failed when the setup ends, or for the state before it when the setup is cancelled.
  */
 sealed interface InitState {
     data object Idle : InitState
